The Resolver keeps a stack of scopes, but its interface leaves balancing that stack entirely to callers. Each caller pushes a type, style validation or function scope and must remember to pop it again. If a parse or resolution step in between throws, nothing pops the scope. Every later name lookup then sees an extra innermost scope and can resolve names against the wrong type or function. I want a safe, documented way to run work inside a scope that always restores the stack. I also want a direct way to parse a term against a given type or function signature, so callers stop writing the push/pop sequence by hand.

The interface describes itself as a stack of scopes. Resolution is delegated to the scopes on the stack in descending order until one is found that does not skip resolution. Three methods push: pushTypeScope, pushStyleValidationScope and pushFunctionScope. One method, popScope, removes the last scope and returns it. Nothing in the contract connects a push to its pop. Balancing is a convention that every caller has to reimplement, and the interface documentation never even states that the convention exists.

I know at least one caller that works this way. MethodReferenceImpl calls resolver.pushTypeScope(baseTerm.getType()) and presumably pops later, after resolving whatever it needs in that type. That pattern is fragile whenever the code between push and pop can throw, and most of that code can. resolveTypeExpression, parseTerm, buildTerm and buildEntityTerm all take a BuildContext for error reporting. Parsing user expressions is exactly where unexpected failures show up. If any of them throws and the caller has no try/finally, the pushed scope stays on the stack for the rest of the build.

The consequence is subtle, which makes it worse. Suppose the stack holds the model scope and then an entity scope for E. A caller pushes a type scope for T and calls parseTerm, and the parse throws. Today the stack is left as model, E, T. The next unrelated lookup of a simple name such as "name" reaches T first because resolution runs innermost-first. If T has a member called "name", the lookup silently binds to it instead of to E's property. getAmbientType also reports T as the innermost structured type, which feeds comparisons like the one in CriteriaFilterImpl against propRef.getBaseType(). The resulting error would point somewhere far from the real cause.

What I want is a way to run an action inside a scope with the pop guaranteed. I am adding three default methods, one next to each push method: inTypeScope, inStyleValidationScope and inFunctionScope. Each takes the same argument as its push counterpart plus a Supplier<T>. It pushes the scope, runs the supplier inside a try block, pops in finally, and returns the supplier's result. With that, the example above leaves the stack as model, E after the exception propagates, and later lookups behave as if the failed attempt never happened.

I am making these default methods rather than abstract ones for a concrete reason. ResolverImpl implements the interface today, and new abstract methods would force changes there as part of the same change. The helpers can be written entirely in terms of the existing push and pop methods, so a single implementation serves every Resolver. No implementation has to change, and every current caller compiles and behaves exactly as before. This relies on the code base building with a Java version that supports default methods and java.util.function.Supplier. Java 8 or later is probably a given for a project of this age, but that still has to be checked against the build settings.

I considered an alternative. A single generic helper that runs an action and then pops, with callers doing the push themselves, would be shorter. I rejected it because it keeps the push outside the guarded region and invites mismatched pairs, such as pushing a function scope and popping under the assumption that it was a type scope. Pairing each helper with one specific push keeps the push and its pop in one place. I also considered an AutoCloseable handle returned by the push methods. That would change the return type of the existing void methods and break implementers, so it is out.

The push deliberately happens before the try block. If pushTypeScope itself throws, for example because the implementation rejects the argument, nothing was pushed, and popping in finally would remove a scope that belongs to an outer caller. Putting the push outside the try avoids that. If the action is null, the NullPointerException happens inside the try, and the freshly pushed scope is still popped. That is the behaviour I want.

One edge case the helpers cannot fix by themselves is an action that pushes its own scopes and forgets to pop them. The finally block calls popScope exactly once, so it would remove the action's leftover scope instead of the one the helper pushed. The interface exposes no stack depth and no identity check I could use to detect this. The honest answer is to make it part of the contract. Each helper's documentation states that the action must leave the stack as it found it, and nested work should itself use the helpers. Because the helpers compose, nesting inTypeScope inside inFunctionScope restores both levels correctly in either success or failure.

The class-level documentation also needs to state the rule it currently leaves implicit. Every pushed scope must be popped by the code that pushed it, even when resolution fails, and the in...Scope methods do this automatically. The popScope documentation gets a matching sentence. Each call must undo exactly one earlier push, and code that only needs a temporary scope should prefer the helpers. Without those sentences a reader of the interface would not know that balancing is the caller's job.

On top of the scoped helpers I want the most common combination available directly. Parsing a term against a type is what a method or member reference needs. Parsing a term against a function signature is what a default value or a body that refers to parameters needs. I am adding parseTermInTypeScope and parseTermInFunctionScope next to parseTerm. Each delegates to the matching helper with a lambda that calls parseTerm with the given expression, location and context. The argument order follows parseTerm, with the scope argument placed after the expression, so the two read alike at call sites.

For these two methods the documented behaviour is precise. The expression is parsed with the given type or signature as the innermost scope. Simple names are offered to that scope first, and only if it skips resolution do they reach the enclosing scopes. This follows from the descending-order rule in the class documentation, not from anything new. The scope is gone again once the method returns or throws. The result is whatever parseTerm would produce with the scope pushed by hand.

To illustrate with values, take a caller inside entity E that wants to parse "length" against a string-like type S. Today it calls pushTypeScope(S), parseTerm("length", location, context), and popScope. If S resolves "length", the caller gets that term, and the stack returns to its previous state only if the caller remembered the pop. With the new method the caller writes parseTermInTypeScope("length", S, location, context). It gets the same term on success, and if the parse throws, the stack is back to model, E when the exception leaves the method.

Tests should pin down a few things using a resolver with a known stack. After a successful inTypeScope call, getAmbientType returns the same value as before the call. After an action that throws, getAmbientType is also unchanged and the original exception propagates unmodified. The supplier's return value comes back unchanged, including null. Nested inFunctionScope and inTypeScope calls restore both levels. parseTermInTypeScope resolves a member name of the given type that would not resolve without it. None of the existing methods change signature or behaviour, so the existing tests for ResolverImpl should pass untouched.

@@ -15,6 +15,7 @@
 import fiber.core.util.Pair;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>Provides a unified way for simple name resolution for terms, coordinating both
@@ -22,6 +23,10 @@
  *
  * <p>Resolution is done by delegating to all scopes currently on the stack in descending order
  * until one scope is found which is not skipping resolution.</p>
+ *
+ * <p>Every scope pushed onto the stack must be popped again by the code that pushed it,
+ * even if resolution fails with an exception. The {@code in...Scope} methods take care of
+ * this by pushing a scope, running an action and popping the scope again afterwards.</p>
  */
 public interface Resolver {
 	/**
@@ -59,11 +64,54 @@
 	void pushTypeScope(Type type);
 
 	/**
+	 * Pushes the given type as a scope, runs the given action and pops the scope
+	 * again, regardless of whether the action completes normally or throws.
+	 *
+	 * <p>The action must leave the scope stack as it found it, i.e. it must pop
+	 * every scope it pushes itself.</p>
+	 *
+	 * @param type	the type to push onto the stack
+	 * @param action	the action to run while the type scope is active
+	 * @param <T>	the result type of the action
+	 * @return	the result of the action
+	 */
+	default <T> T inTypeScope(Type type, Supplier<T> action) {
+		pushTypeScope(type);
+		try {
+			return action.get();
+		} finally {
+			popScope();
+		}
+	}
+
+	/**
 	 * Pushes a style validation scope for the given property to the stack.
 	 *
 	 * @param property	the validation property which should be added
 	 */
 	void pushStyleValidationScope(Property property);
+
+	/**
+	 * Pushes a style validation scope for the given property, runs the given action
+	 * and pops the scope again, regardless of whether the action completes normally
+	 * or throws.
+	 *
+	 * <p>The action must leave the scope stack as it found it, i.e. it must pop
+	 * every scope it pushes itself.</p>
+	 *
+	 * @param property	the validation property which should be added
+	 * @param action	the action to run while the style validation scope is active
+	 * @param <T>	the result type of the action
+	 * @return	the result of the action
+	 */
+	default <T> T inStyleValidationScope(Property property, Supplier<T> action) {
+		pushStyleValidationScope(property);
+		try {
+			return action.get();
+		} finally {
+			popScope();
+		}
+	}
 
 	/**
 	 * Pushes a function scope for the given function signature to the scope stack.
@@ -75,7 +123,34 @@
 	void pushFunctionScope(FunctionType functionSignature);
 
 	/**
+	 * Pushes a function scope for the given function signature, runs the given action
+	 * and pops the scope again, regardless of whether the action completes normally
+	 * or throws. While the action runs, the parameters of the function are accessible.
+	 *
+	 * <p>The action must leave the scope stack as it found it, i.e. it must pop
+	 * every scope it pushes itself.</p>
+	 *
+	 * @param functionSignature the function signature for which a function scope
+	 *                          should be pushed
+	 * @param action	the action to run while the function scope is active
+	 * @param <T>	the result type of the action
+	 * @return	the result of the action
+	 */
+	default <T> T inFunctionScope(FunctionType functionSignature, Supplier<T> action) {
+		pushFunctionScope(functionSignature);
+		try {
+			return action.get();
+		} finally {
+			popScope();
+		}
+	}
+
+	/**
 	 * Pops the last scope from the scope stack and returns it.
+	 *
+	 * <p>Each call must undo exactly one earlier push. Code which only needs a scope
+	 * temporarily should prefer the {@code in...Scope} methods, which pop the scope
+	 * automatically, even if the work done inside the scope fails.</p>
 	 *
 	 * @return	the popped scope
 	 */
@@ -122,6 +197,36 @@
 	Term parseTerm(String expression, Location location, BuildContext context);
 
 	/**
+	 * Parses and resolves the given expression with the given type pushed as the
+	 * innermost scope, so that simple names are offered to the members of that type
+	 * first. The type scope is popped again afterwards, even if parsing fails.
+	 *
+	 * @param expression	the expression to parse
+	 * @param type	the type to resolve the expression against
+	 * @param location	a location for error reporting
+	 * @param context	the build context for error reporting
+	 * @return	the parsed term with full name resolution
+	 */
+	default Term parseTermInTypeScope(String expression, Type type, Location location, BuildContext context) {
+		return inTypeScope(type, () -> parseTerm(expression, location, context));
+	}
+
+	/**
+	 * Parses and resolves the given expression with a function scope for the given
+	 * signature pushed as the innermost scope, so that the parameters of the function
+	 * are accessible. The function scope is popped again afterwards, even if parsing fails.
+	 *
+	 * @param expression	the expression to parse
+	 * @param functionSignature	the function signature whose parameters should be accessible
+	 * @param location	a location for error reporting
+	 * @param context	the build context for error reporting
+	 * @return	the parsed term with full name resolution
+	 */
+	default Term parseTermInFunctionScope(String expression, FunctionType functionSignature, Location location, BuildContext context) {
+		return inFunctionScope(functionSignature, () -> parseTerm(expression, location, context));
+	}
+
+	/**
 	 * Builds a term from the given input.
 	 *
 	 * @param expression	the expression to resolve
